Malformed VU and RTA packets are handled badly in the dMix device. An analyzer frame with too few bytes overwrites part of the spectrum and then stops, leaving a mix of new and old bands that is never announced. The packet then goes on to the router, which is meant for everything except metering, and every bad packet prints its own stack trace.

A short frame should leave the spectrum untouched, and metering packets should never reach the router. A run of bad packets should give one trace when it starts and one line with the count when it ends. Good packets must behave as now.

onPacket sorts traffic by key. VU goes to the session's meters, RTA fills the analyzer spectrum, and anything else is handed to engine.dispatch. Both metering branches sit inside one try block whose catch takes IndexOutOfBoundsException, prints it and then lets control run on. Because the return statements inside the branches are skipped when something throws, a metering packet that fails lands on engine.dispatch as if it had an ordinary key.

The analyzer branch has a second problem. It takes the live array from spectrum.getValue() and writes each converted byte straight into it, with the loop bound set by bands.length and never compared with levels.length. If the decoded frame is shorter than the spectrum, the loop writes every band it has a byte for and fails on the first one it does not. The call to spectrum.update comes after the loop, so it never happens. The array has changed, but nothing that depends on update hears about it.

Take a spectrum of four bands and a frame that decodes to three bytes. Today bands 0, 1 and 2 take the new levels, index 3 throws, band 3 keeps its old level, update is skipped, a trace is printed and the packet goes to the router. What I want is that the same frame changes none of the four bands, is recorded as malformed and goes no further.

The direct cure for the torn spectrum is to do all the work that can fail before touching the shared array. I add a small helper, toBands, which takes the decoded bytes and the expected band count, refuses a frame with fewer bytes than that, and otherwise returns a freshly converted array. Only then does the branch copy the result into the live array. With the three-byte frame, the helper throws with the text "RTA frame has 3 bands, expected 4", which says more to someone reading the console than a bare index does.

I could convert in place after a length check and skip the temporary array. That would cover short frames, but LevelMath.fromByte also runs inside the loop, and if it works from a table it could probably raise an index error of its own partway through. Converting the whole frame first gives the all-or-nothing result whichever of the two fails. The cost is one small float array per frame, on a path that already receives a decoded byte array for each frame.

I also consider handing the temporary array straight to update instead of copying it. I decide against that. The present code fills the array it got from getValue and passes that same array back, and other code may well hold a reference to it. Keeping the in-place fill and the call update(bands, null) means a good frame ends in the same state and makes the same call as it does today. A frame longer than the spectrum is also treated as before: only the first bands.length bytes are read and the rest are ignored.

Another choice would be to accept a short frame, apply the bands it has and announce them. I don't like that, because the bands it lacks would still show older levels next to fresh ones, and nothing in the data says what a missing band should be. The analyzer is a continuous display, so dropping a bad frame and waiting for the next one is the more honest behaviour.

For the router, the fix belongs in the catch block. Comparing the key of a packet that is neither VU nor RTA cannot raise an index error, so whatever arrives in that catch is a metering packet and can simply return there. For example, a VU packet with an empty args array fails on args[0]. Today it is printed and dispatched; afterwards it is recorded and dropped. I expect no route in the router to rely on receiving broken VU or RTA packets, but that is worth a quick check, since this is a change in what the router gets.

Printing is the remaining part. Metering packets probably arrive many times a second, so a sender whose frames are consistently short would fill the console with identical traces. I give each key its own MeterFeed object that counts consecutive rejections. The first one prints its trace as now, and later ones only add to the count. When a good packet arrives after a run, the feed prints one line with the key and the number of malformed packets and starts again from zero.

The closing line is there because suppressing traces hides information. Continuing the example, four short frames followed by a full one give one trace and then "RTA packets are readable again after 4 malformed", where today they give four traces and four dispatches. The price is that a different index error later in the same run is counted but not shown. I accept that, because the first trace is the one that leads to the cause, and fixing it begins a new run.

Keeping separate feeds matters because the two kinds of packet are interleaved. With one shared counter, good VU packets between bad RTA frames would end the run every time, and the flood would return with a recovery line added to each trace. The RTA branch marks success only after update has been called, so an RTA packet that arrives while there is no rtaSource neither ends a run nor extends it. The counters are plain ints, since packets are probably delivered on one receiving thread; if that proves wrong, the worst result is a wrong count or an extra line.

Some things stay deliberately narrow. Only IndexOutOfBoundsException is caught, so any other failure still leaves onPacket the way it does now. If updateMeters itself fails partway, this class cannot say what the session has already taken in, so the untouched-state promise covers the analyzer spectrum and not the meters. The constructor keeps its single argument, so DMixDriver goes on creating the device with new DMixDevice(engine) as before. The class comment has to change too, because it should now say that malformed metering packets stop here.

A test should set up a spectrum with known values, send a frame one byte short, and check that every band is unchanged, that update is not called and that the router receives nothing. A frame of exactly the right length and a longer one should both fill all bands and call update once. For reporting, I would send several bad RTA frames with good VU packets between them, expect a single trace, then send a good RTA frame and expect one line with the right count. A packet with any other key should still reach the router.

@@ -1,8 +1,10 @@
 /*
  * Bridges a dMix client to the controller framework: it exposes a PacketRouter as its engine, a
  * DMixPoller as its output and a StateParser session as its stats. Incoming packets keyed VU or
- * RTA update meter and analyzer state in the session, and every other packet is dispatched to the
- * router. applySettings must run before any packet arrives, since it creates the session and
+ * RTA update meter and analyzer state in the session and never reach the router, even when they are
+ * malformed; every other packet is dispatched to the router. A short RTA frame leaves the spectrum
+ * as it was, and a run of malformed packets is reported once when it starts and once when it ends.
+ * applySettings must run before any packet arrives, since it creates the session and
  * registers this device with the client.
  */
 package blob.dmix;
@@ -28,12 +30,20 @@
   private StateParser mixerState;
 
 
+  // VU and RTA packets are interleaved, so each key keeps its own run of malformed packets.
+  private final MeterFeed meterFeed;
+  private final MeterFeed analyzerFeed;
+
+
   protected DMixDevice(DMixClient settings)
   {
     super(settings);
 
     engine = new PacketRouter();
     pollTask = new DMixPoller(settings);
+
+    meterFeed = new MeterFeed("VU");
+    analyzerFeed = new MeterFeed("RTA");
   }
 
 
@@ -59,6 +69,24 @@
   }
 
 
+  private static float[] toBands(byte[] levels, int count)
+  {
+    if (levels.length < count)
+    {
+      throw new IndexOutOfBoundsException("RTA frame has " + levels.length + " bands, expected " + count);
+    }
+
+    final float[] bands = new float[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      bands[i] = LevelMath.fromByte(levels[i]);
+    }
+
+    return bands;
+  }
+
+
   @Override
   public final void onPacket(KeyValue keyValue, InetAddress source, int port)
   {
@@ -67,6 +95,7 @@
       if ("VU".equals(keyValue.key))
       {
         mixerState.updateMeters((ApplicationContext) keyValue.args[0]);
+        meterFeed.accept();
 
         return;
       }
@@ -79,16 +108,16 @@
           // Analyzer bands arrive base64 encoded, one byte per band
           final byte[] levels = Base64Codec.decode(data.getChild("data").getString("rta", ""), 0);
 
-          // The spectrum array is filled in place, one level per band, and then handed back
-          // through update.
           final float[] bands = mixerState.mixer.rtaSource.spectrum.getValue();
 
-          for (int i = 0; i < bands.length; i++)
-          {
-            bands[i] = LevelMath.fromByte(levels[i]);
-          }
+          // The whole frame is converted first, so a short one fails before the spectrum array is
+          // touched. The array is then filled in place and handed back through update.
+          final float[] frame = toBands(levels, bands.length);
+
+          System.arraycopy(frame, 0, bands, 0, frame.length);
 
           mixerState.mixer.rtaSource.spectrum.update(bands, null);
+          analyzerFeed.accept();
         }
 
         return;
@@ -96,9 +125,13 @@
     }
     catch (IndexOutOfBoundsException e)
     {
-      // An index error from either branch is printed, and the packet then falls through to
-      // engine.dispatch like any other key.
-      e.printStackTrace();
+      // Only VU and RTA packets can fail above, and the router has no use for them, so a malformed
+      // one ends here.
+      final MeterFeed feed = "VU".equals(keyValue.key) ? meterFeed : analyzerFeed;
+
+      feed.reject(e);
+
+      return;
     }
 
     engine.dispatch(keyValue);
@@ -123,4 +156,42 @@
   {
     return settings.address;
   }
+
+
+  // Follows the packets of one metering key, so that a run of malformed ones is reported when it
+  // starts and when it ends rather than once per packet.
+  private static final class MeterFeed
+  {
+    private final String key;
+
+    private int rejected;
+
+
+    private MeterFeed(String key)
+    {
+      this.key = key;
+    }
+
+
+    private void accept()
+    {
+      if (rejected > 0)
+      {
+        System.err.println(key + " packets are readable again after " + rejected + " malformed");
+
+        rejected = 0;
+      }
+    }
+
+
+    private void reject(IndexOutOfBoundsException e)
+    {
+      if (rejected == 0)
+      {
+        e.printStackTrace();
+      }
+
+      rejected++;
+    }
+  }
 }
